The provider hands out some shared objects, but the code makes that sharing hard to see. The getters returning the common settings storage are scattered among unrelated getters, and so are the few that return a separate object. The one comment describing the rule overlooks the getter returning `LocationSettings`. The three `getActionExecutor` overloads each repeat the same construction, including the shared registry and worker provider.

Reorganise the class so that each sharing rule can be read, and later changed, in a single place. Every getter must keep its signature and return the same object as today.

The class has a simple job, which is to hand out objects that something else assigned. The interesting part is which calls hand out the same object. Two rules of that kind exist: a group of settings getters all return `settingsStorageImpl`, and every executor is built with the same `androidLoaderIdSupplier` and `workerProvider`. Neither rule has one home in the code today.

The settings side is the worse of the two. `getChannelSettings` comes right after the worker provider getter, four more settings getters precede the startup configuration persister, and the closed caption one sits between the retrofit changer and the GPS entity. Others are mixed in with the network status, reporting and HTTP client getters. Anyone asking who is affected by a change to the storage object has to visit them all.

The comment inside `getChannelSettings` tries to make up for this. It says every other settings getter returns the shared storage except two, and names `getMuteSettings` as one of them. But `getGeoRestrictionExemption` returns a `LocationSettings` from its own field, `geoRestrictionExemption`, so by return type there is a third exception. A rule written far from the methods it describes has already become incomplete.

The executor side is plain repetition. All three `getActionExecutor` overloads call the `ActionExecutorImpl` constructor with five arguments, and the last three are always the registry, the worker provider and the title. Only the context and the loader manager depend on the kind of screen. If the shared part ever changes, the same change has to be made three times, and forgetting one would leave some screens wired differently.

For the settings I put all the getters in one run, starting where `getChannelSettings` stands now. First come the thirteen that return `settingsStorageImpl`, in the order in which they appear today, and then the three that return a field of their own. A short comment above each half states its rule, so checking the rule means reading down one stretch of methods whose bodies sit directly below it.

For the executors I add a private `createActionExecutor` that takes a context, a loader manager and the title, and supplies the two shared objects itself. Each overload is then reduced to the thing that really differs. The fragment version asks for `getContext()` and `getLoaderManager()`, while the activity versions pass themselves and `getSupportLoaderManager()`. This needs imports for `Context` and the support library's `LoaderManager`.

I considered having the `AppCompatActivity` overload forward to the `FragmentActivity` one, since their bodies match. That needs an upcast, because without it the call would resolve back to the same overload and recurse forever. It would also mean that a subclass overriding one overload silently changes the other. Calling the private method from all three is just as short and has neither trap. Dropping the overload is not an option, as it carries `@Override` and so belongs to the inherited contract.

Another route would be to move the settings into a separate holder class. I reject it because the fields are assigned from outside: the members injector has static methods that take a `CommonDependenciesProviderImpl` instance, and the Dagger component keeps a `MembersInjector` for this very type. Moving or renaming fields would break that wiring for no gain, so the fields stay exactly as they are and only methods change position.

Nor do I want to hide the repeated `return settingsStorageImpl;` behind a helper. Each getter exposes a different interface, and the one-line body is the clearest proof that the object is shared. The trouble is where those lines are, not what they say.

Take a concrete case with a storage object S and a separate mute object M. Today `getChannelSettings()` gives S, `getUMSSettings()` gives S and `getMuteSettings()` gives M. With the getters gathered together the three calls still give S, S and M, because each body returns the same field as before. Method order inside a Java class has no effect on callers.

For an executor, take a fragment F and the title "details". Now the constructor receives F's context, F's loader manager, the shared registry, the shared worker provider and "details". Afterwards it receives the same five values in the same order, one call deeper. The context is still fetched before the loader manager, and a null fragment still fails at `getContext()`. Each call still creates a new executor, which matters because the executor is tied to the loader manager of one screen.

One typing detail deserves a look. The activity overloads currently pass a `FragmentActivity` or `AppCompatActivity` expression straight to the constructor, while through the private method its static type becomes `Context`. The fragment overload already passes the result of `getContext()`, so a constructor accepting a plain `Context` exists. `ActionExecutorImpl` probably has no second constructor that prefers an activity, but I still have to check that. The type parameters are inferred from the return type, as the diamond does now.

Some comments have to follow the code. The one on `androidLoaderIdSupplier` says it is read only by the overloads, which stops being true once the private method reads it. The class header should mention that method and the new arrangement of the settings. The remark in `getChannelSettings` about the other settings getters gives way to the comments above the two halves, which count the third exception.

A test should pin identity rather than structure. With distinct objects in the four settings fields, the thirteen shared getters should each return the storage by `assertSame`, and the other three should each return their own object. For the executors it is worth checking that all three overloads accept their kind of screen and that two calls with the same arguments give two different instances. Such tests should pass against the present code as well, which is the point, since nothing a caller gets may change.

@@ -5,13 +5,17 @@
  * unchanged, while thirteen settings getters all return the single settingsStorageImpl object
  * typed as different interfaces. Only two kinds of method do work:
  * getOpenVideoServiceConfiguration reads through the stored VstbConfiguration, and the three
- * getActionExecutor overloads build a new ActionExecutorImpl from the given screen's loader
- * manager plus the shared LoaderIdRegistry and WorkerProvider.
+ * getActionExecutor overloads go through createActionExecutor, which builds a new
+ * ActionExecutorImpl from the given screen's loader manager plus the shared LoaderIdRegistry and
+ * WorkerProvider. The settings getters sit together: first the thirteen that share
+ * settingsStorageImpl, then the three that return an object of their own.
  */
 package com.Prilano.OnDemand.common.di;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.LoaderManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.Prilano.OnDemand.common.ForegroundStateProvider;
@@ -72,8 +76,9 @@
 	ImageLoader imageViewLoader;
 
 	/**
-	 * Read only by the getActionExecutor overloads, which pass this same instance into every
-	 * executor they create, so all of those executors share one LoaderIdRegistry.
+	 * Read only by createActionExecutor, which passes this same instance into every executor it
+	 * builds for the getActionExecutor overloads, so all of those executors share one
+	 * LoaderIdRegistry.
 	 */
 	LoaderIdRegistry androidLoaderIdSupplier;
 
@@ -186,16 +191,15 @@
 	@Override
 	public <REQ, RES> ActionExecutor<REQ, RES> getActionExecutor(Fragment fragment, String title){
 		// A Fragment is not itself a Context, so the context comes from getContext() and the
-		// loader manager from getLoaderManager(); each call creates a new executor with the shared
-		// registry and worker provider.
-		return new ActionExecutorImpl<>(fragment.getContext(), fragment.getLoaderManager(), androidLoaderIdSupplier, workerProvider, title);
+		// loader manager from getLoaderManager().
+		return createActionExecutor(fragment.getContext(), fragment.getLoaderManager(), title);
 	}
 
 	@Override
 	public <REQ, RES> ActionExecutor<REQ, RES> getActionExecutor(FragmentActivity fragment, String title){
 		// A FragmentActivity is its own Context, so it is passed directly alongside its support
-		// loader manager; title is forwarded untouched.
-		return new ActionExecutorImpl<>(fragment, fragment.getSupportLoaderManager(), androidLoaderIdSupplier, workerProvider, title);
+		// loader manager.
+		return createActionExecutor(fragment, fragment.getSupportLoaderManager(), title);
 	}
 
 	@Override
@@ -203,7 +207,17 @@
 		// AppCompatActivity extends FragmentActivity, so Java picks this overload for an
 		// AppCompatActivity argument as the most specific match; the body is the same as the
 		// FragmentActivity version.
-		return new ActionExecutorImpl<>(fragment, fragment.getSupportLoaderManager(), androidLoaderIdSupplier, workerProvider, title);
+		return createActionExecutor(fragment, fragment.getSupportLoaderManager(), title);
+	}
+
+	/**
+	 * The one place where this class builds an executor. The overloads above supply what depends
+	 * on the kind of screen, its context and its loader manager; the shared registry and worker
+	 * provider are added here, and title is forwarded untouched. Each call creates a new executor,
+	 * since an executor is tied to the loader manager of a single screen.
+	 */
+	private <REQ, RES> ActionExecutor<REQ, RES> createActionExecutor(Context context, LoaderManager loaderManager, String title){
+		return new ActionExecutorImpl<>(context, loaderManager, androidLoaderIdSupplier, workerProvider, title);
 	}
 
 	@Override
@@ -221,11 +235,93 @@
 		return workerProvider;
 	}
 
+	// Settings backed by the shared storage. The thirteen getters from here to
+	// getStreamingQualitySettings all return settingsStorageImpl, each typed as the interface its
+	// callers need, so a change made through one of them is seen through all the others.
+
 	@Override
 	public ChannelSettings getChannelSettings() {
-		// Returns the shared settings storage; every other settings getter does the same except
-		// getMuteSettings and getNBCSettings.
-		return settingsStorageImpl;
+		return settingsStorageImpl;
+	}
+
+	@Override
+	public UmsSettings getUMSSettings() {
+		return settingsStorageImpl;
+	}
+
+	@Override
+	public AutoplayNextEpisodeSettings getAutoplayNextEpisodeSettings() {
+		return settingsStorageImpl;
+	}
+
+	@Override
+	public PlayLiveTVOnLaunchSettings getPlayLiveTVOnLaunchSettings() {
+		return settingsStorageImpl;
+	}
+
+	@Override
+	public StreamMobileDataSettings getStreamMobileDataSettings() {
+		return settingsStorageImpl;
+	}
+
+	@Override
+	public ClosedCaptionSettings getClosedCaptionSettings() {
+		return settingsStorageImpl;
+	}
+
+	@Override
+	public NielsenSettings getNielsenSettings() {
+		return settingsStorageImpl;
+	}
+
+	@Override
+	public CastSettings getCastSettings() {
+		return settingsStorageImpl;
+	}
+
+	@Override
+	public SponsorDataNotificationSettings getSponsorDataNotificationSettings() {
+		return settingsStorageImpl;
+	}
+
+	@Override
+	public LoginSettings getLoginSettings() {
+		return settingsStorageImpl;
+	}
+
+	@Override
+	public ReportingSettings getReportingSettings() {
+		return settingsStorageImpl;
+	}
+
+	@Override
+	public HiddenSettings getHiddenSettings() {
+		return settingsStorageImpl;
+	}
+
+	@Override
+	public StreamingQualitySettings getStreamingQualitySettings() {
+		return settingsStorageImpl;
+	}
+
+	// Settings with an object of their own. The next three getters also return settings types, but
+	// each reads its own field and none of them goes through settingsStorageImpl.
+
+	@Override
+	public MuteSettings getMuteSettings() {
+		return muteSettings;
+	}
+
+	@Override
+	public NBCSettings getNBCSettings() {
+		return nbcSetting;
+	}
+
+	@Override
+	public LocationSettings getGeoRestrictionExemption() {
+		// The name and field say geo restriction exemption; the value is whatever LocationSettings
+		// object was assigned.
+		return geoRestrictionExemption;
 	}
 
 	@Override
@@ -244,26 +340,6 @@
 	}
 
 	@Override
-	public UmsSettings getUMSSettings() {
-		return settingsStorageImpl;
-	}
-
-	@Override
-	public AutoplayNextEpisodeSettings getAutoplayNextEpisodeSettings() {
-		return settingsStorageImpl;
-	}
-
-	@Override
-	public PlayLiveTVOnLaunchSettings getPlayLiveTVOnLaunchSettings() {
-		return settingsStorageImpl;
-	}
-
-	@Override
-	public StreamMobileDataSettings getStreamMobileDataSettings() {
-		return settingsStorageImpl;
-	}
-
-	@Override
 	public StartupConfigurationPersister getStartupConfigurationPersister() {
 		return startupConfigurationPersister;
 	}
@@ -274,11 +350,6 @@
 	}
 
 	@Override
-	public ClosedCaptionSettings getClosedCaptionSettings() {
-		return settingsStorageImpl;
-	}
-
-	@Override
 	public GPSLocationEntity getGPSLocationEntity() {
 		return gpsLocationEntity;
 	}
@@ -304,28 +375,11 @@
 	}
 
 	@Override
-	public NielsenSettings getNielsenSettings() {
-		return settingsStorageImpl;
-	}
-
-	@Override
 	public NetworkStatus2 getNetworkCheckerGateway() {
 		return networkCheckerGateway;
 	}
 
 	@Override
-	public MuteSettings getMuteSettings() {
-		// Unlike the neighbouring settings getters, this returns its own field, not
-		// settingsStorageImpl.
-		return muteSettings;
-	}
-
-	@Override
-	public CastSettings getCastSettings() {
-		return settingsStorageImpl;
-	}
-
-	@Override
 	public NetworkStateMonitor getNetworkStateMonitor() {
 		return networkStateMonitor;
 	}
@@ -346,44 +400,13 @@
 	}
 
 	@Override
-	public SponsorDataNotificationSettings getSponsorDataNotificationSettings() {
-		return settingsStorageImpl;
-	}
-
-	@Override
-	public LoginSettings getLoginSettings() {
-		return settingsStorageImpl;
-	}
-
-	@Override
 	public OkHttpClientBuilderProvider getOkHttpClientBuilderProvider() {
 		return okHttpClientBuilderProvider;
 	}
 
 	@Override
-	public ReportingSettings getReportingSettings() {
-		return settingsStorageImpl;
-	}
-
-	@Override
 	public ReportingManager getReportingManager() {
 		return reportingManager;
-	}
-
-	@Override
-	public HiddenSettings getHiddenSettings() {
-		return settingsStorageImpl;
-	}
-
-	@Override
-	public StreamingQualitySettings getStreamingQualitySettings() {
-		return settingsStorageImpl;
-	}
-
-	@Override
-	public NBCSettings getNBCSettings() {
-		// Returns nbcSetting, a separate object from the shared settings storage.
-		return nbcSetting;
 	}
 
 	@Override
@@ -426,13 +449,6 @@
 	}
 
 	@Override
-	public LocationSettings getGeoRestrictionExemption() {
-		// The name and field say geo restriction exemption; the value is whatever LocationSettings
-		// object was assigned.
-		return geoRestrictionExemption;
-	}
-
-	@Override
 	public DisplayInfo getDisplayCheckerGateway() {
 		// Last of the plain pass-through getters: returns the DisplayInfo field, or null if it was
 		// never assigned.
